The contract terms query prepares its result rows in two separate passes, one flagging rows created by the current org and one numbering them behind an emptiness check that does nothing useful. Make the row preparation a single, easily read step, with identical results for callers.

Once the rows are built, the present code walks them with a for-each loop and sets isCurrentData through an if/else whose branches differ only in the literal true or false. It then stores the list on rspBO, fetches it back, tests it with ObjectUtil.isNotEmpty and walks it again by index to call setSort. Both passes touch the same elements, and neither depends on the other having finished. A reader has to work that out, and also has to wonder whether the list on rspBO could differ from rows.

I want one indexed loop over rows that does both jobs, with setRows called afterwards. The position is needed for the number, so an index loop fits better than a for-each with a separate counter. The equals() result is already the boolean being stored, so it can go straight into setIsCurrentData. The emptiness check protects nothing: a loop bounded by rows.size() simply does not run for an empty list, and the first pass already iterates rows without a null check. With that check gone, ObjectUtil has no remaining purpose here and its import goes too.

Take two rows with createDeptId 10 and 20 and a currentOrgId of 10, all of the same type. Today the first pass gives true and false, and the second gives sort 1 and 2. The single loop gives true with 1, then false with 2. For a one-row page with createDeptId 20, both forms give false and 1.

A null createDeptId still fails on the equals() call, as it does now; changing that would be a behaviour decision, not a simplification. The page counters are still copied after the rows are set. A test should pin the flag and sort for a mixed page in row order, and check that numbering starts at 1 on a later page as well, since the number comes only from the index.

@@ -5,8 +5,6 @@
  * and passed to the mapper with a Page. The page's counters fill the response after the query.
  */
 package com.zenronix.contract.busi.impl;
-
-import cn.hutool.core.util.ObjectUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -46,24 +44,17 @@
             rspBO.setRespDesc("合同条款列表查询成功");
             List<ContractTermsInfoBO> rows = transResultData(contractTermsPos);
             //判断该数据是否是当前机构创建
-            for (ContractTermsInfoBO bo:rows){
+            for (int i = 0; i < rows.size(); i++) {
+                ContractTermsInfoBO bo = rows.get(i);
                 // The result is true only when createDeptId equals currentOrgId by equals();
                 // otherwise it is explicitly set to false.
-                if(bo.getCreateDeptId().equals(reqBO.getCurrentOrgId())){
-                    bo.setIsCurrentData(true);
-                }else{
-                    bo.setIsCurrentData(false);
-                }
+                bo.setIsCurrentData(bo.getCreateDeptId().equals(reqBO.getCurrentOrgId()));
+                //返回序号
+                // Numbering is 1-based and restarts on each page: a page of three rows gets 1, 2,
+                // 3 whatever pageNo is.
+                bo.setSort(i + 1);
             }
             rspBO.setRows(rows);
-            //返回序号
-            if (ObjectUtil.isNotEmpty(rspBO.getRows())) {
-                // Numbering is 1-based and restarts on each page: a page of three rows gets 1, 2,
-                // 3 whatever pageNo is.
-                for (int i = 0; i < rspBO.getRows().size(); i++) {
-                    rspBO.getRows().get(i).setSort(i + 1);
-                }
-            }
             rspBO.setPageNo(page.getPageNo());
             rspBO.setTotal(page.getTotalPages());
             rspBO.setRecordsTotal(page.getTotalCount());
